The two key-event cases in ActionFunction.invoke are hard to read and risky to extend. They share a result flag declared before the switch, although no other kind uses it. The D-pad case repeats the same navigate call four times with only the numbers changing, and both cases compare against bare key codes and source values that only comments explain. Make the key handling readable in its own right, with each key's direction stated once and Android's own names for its values. Every kind must behave exactly as it does now, including which events count as consumed and when callbacks run.

The method invoke opens with a boolean called z, and its comment says it is the result of the key-event cases. That is a switch-wide variable serving only cases 2 and 6. Anyone reading case 3 or case 0 has to establish that z means nothing there, and anyone reading case 6 has to scroll up to learn that it starts as false. The flag exists only because both key handlers are written inline and build up their answer instead of returning it.

Case 6 is the larger problem. After its guard it asks KeyEventCodes.matchesKey about 19, 20, 21 and 22 in turn, and each branch casts the same target to DirectionController and calls navigate with 5, 6, 3 or 4. The four branches differ in two integers each. The mapping is really data, but it is spread over eight lines of control flow, and the comment above has to restate it in prose so that a reader can check it.

The bare numbers add to this. 513, 33554433 and 257 in the guard are the platform values InputDevice.SOURCE_DPAD, SOURCE_HDMI and SOURCE_KEYBOARD, and 4 and 19 to 23 are KeyEvent key codes for back and the D-pad keys. Both classes are already used here for their types, so the names cost nothing and are compile-time constants with the same values. I leave action types 1 and 2 as numbers: they come from ComposeUiAndWireUtils.keyEventActionType, and I have no named constant for them that I can vouch for.

My plan is to give each key case its own private method returning a plain boolean, and to let the switch box the answer with Boolean.valueOf. Once each handler can return directly, z has no purpose and can go. The other kinds keep their bodies inline; they are short and do not share this awkwardness, so pulling them out as well would only enlarge the work without making anything clearer.

For the four directions I use a small private table, DPAD_DIRECTIONS, pairing a key code with a navigate direction, and a loop that navigates on the first match. The alternative the code suggests is a helper that returns a direction from four if statements. That would take the repeated cast and call away, but it would keep four near-identical branches and need a special number for no direction. The table states each pair once and needs no such marker. A switch on getKeyCode would be neater still, but it would bypass matchesKey, and I would then have to prove that the two agree. They probably do, but nothing here requires me to rely on it.

Order matters in the loop. The rows go up, down, left, right, so matchesKey is asked about the same codes in the same sequence as today, and the centre key is tried only after all four fail. The loop returns whatever navigate gives, so a refused move still yields false and does not fall through to the centre-key callback. That matches the else-if chain, where a branch that has been taken ends the matter whatever its result.

Take a left press: key code 21, a non-virtual device that supports source 513, action type 2 and event source 513. Today the guard lets it through, the tests for 19 and 20 fail, the test for 21 succeeds, and z becomes the result of navigate(3, true). With the table, the first two rows fail, the third row holds KEYCODE_DPAD_LEFT and 3, and the method returns navigate(3, true). If that move is refused, both forms answer false.

Now take the same event from a virtual device. Its source, 513, is not 33554433, so today's guard returns false before any key is examined. The new guard keeps the same five conditions in the same order joined by the same operators, with only the names substituted, so it also returns false and navigate is never called. A centre press, code 23, that passes the guard with a null callback returns true in both forms, because consumption does not depend on there being something to run.

For case 2 I invert the condition. The event is consumed when the mode is Selection, the key code is 4 and the action type is 1; the new method returns false if any of those does not hold, testing them in the same order with the same short-circuiting. Otherwise it calls onBack(null) and returns true. Today z is set just before onBack, but if onBack throws, the flag is lost along with the call, so the order of those two statements is not observable.

The casts need some care, because a wrong pairing of kind and captured object shows up as a failed cast. The cast of first to ConfigurableTarget happens today before the device is examined, so I keep it at the top of the new method, even though the narrower DirectionController cast comes later. The InputState cast of second stays on the centre-key path only. The same caution applies to case 2: one caller creates kind 2 from a holder and the number alone, so second is probably empty there. The methods therefore read the fields themselves, and second is touched only once all three conditions hold, exactly as now.

Nothing outside needs to move. The kinds keep their numbers, the fields keep their names, and both new methods and the table are private. The opening comment's sentence about cases 2 and 6 should mention the helpers, and the explanations that sit inside the cases belong on the methods, reworded to use the platform names instead of the raw source values.

A test should pin the pairs down with a recording target: up gives 5, down 6, left 3 and right 4, each with true as the second argument, and the answer follows navigate in both directions. It should also cover the centre key with and without a callback, a non-D-pad key answering false, and each guard condition failing alone, with no navigation in any of those. For case 2, back with action type 1 in Selection mode should call the handler once and answer true, while changing any one condition should answer false and leave the handler alone.

@@ -2,7 +2,7 @@
  * Runs one of nine small behaviours, picked by kind, against the two captured objects first and
  * second, which each case casts to the types it needs. Cases 0, 4 and 7 act on a store, dispatcher
  * or observer set and return Unit; cases 1 and 5 use the integer argument as a list index; cases 2
- * and 6 inspect a key event and return whether they consumed it. Case 3 builds a MutableSnapshot
+ * and 6 have a helper report if a key event was consumed. Case 3 builds a MutableSnapshot
  * with a fresh id, and any other kind handles a Throwable for a work future. Each kind must be
  * paired with first and second values of the types its case expects, or the casts fail.
  */
@@ -18,6 +18,14 @@
 import kotlin.Unit;
 
 public final class ActionFunction implements ValueMapper {
+    // Pairs of D-pad key code and navigate direction, tried in this order by handleDpadKey.
+    private static final int[][] DPAD_DIRECTIONS = {
+        {KeyEvent.KEYCODE_DPAD_UP, 5},
+        {KeyEvent.KEYCODE_DPAD_DOWN, 6},
+        {KeyEvent.KEYCODE_DPAD_LEFT, 3},
+        {KeyEvent.KEYCODE_DPAD_RIGHT, 4},
+    };
+
     // Selects which of the merged lambda bodies runs in invoke.
     public final int kind;
     public final Object first;
@@ -36,8 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Result of the key-event cases: it stays false unless a branch consumes the event.
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 ((CargoItemsComponent) this.first).getStore4().accept(new ItemToggledEvent(((ItemState) this.second).index, ((Boolean) obj).booleanValue()));
@@ -48,15 +54,7 @@
                 // list's third element. An index outside the list throws from get.
                 return ((IndexedAction) this.first).invoke(intValue, ((ArrayList) this.second).get(intValue));
             case 2:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                // The event is consumed only in Selection mode, for key code 4 (Android's back
-                // key), and only when the helper reports action type 1. The back handler is called
-                // before true is returned.
-                if (((InputState) this.first).getMode() == HandleState.Selection && keyEvent.getKeyCode() == 4 && ComposeUiAndWireUtils.keyEventActionType(keyEvent) == 1) {
-                    z = true;
-                    ((BackHandler) this.second).onBack(null);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handleSelectionBack(((KeyEventWrapper) obj).event));
             case 3:
                 Request2 request2 = (Request2) obj;
                 long j;
@@ -79,34 +77,7 @@
                 int intValue2 = ((Number) obj).intValue();
                 return ((ViewTemplate) this.first).invoke(((List) this.second).get(intValue2));
             case 6:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
-                ConfigurableTarget configurableTarget = (ConfigurableTarget) this.first;
-                InputDevice device = keyEvent2.getDevice();
-                // Returns false with no navigation when there is no device, the device lacks
-                // source 513, a virtual device reports a source other than 33554433, the action
-                // type is not 2, or the event source is 257.
-                if (device == null || !device.supportsSource(513) || ((device.isVirtual() && keyEvent2.getSource() != 33554433) || ComposeUiAndWireUtils.keyEventActionType(keyEvent2) != 2 || keyEvent2.getSource() == 257)) {
-                    return Boolean.valueOf(z);
-                }
-                // Key codes 19 to 22 are the Android D-pad up, down, left and right keys. They map
-                // to navigate directions 5, 6, 3 and 4, and the returned flag says whether the
-                // move happened.
-                if (KeyEventCodes.matchesKey(19, keyEvent2)) {
-                    z = ((DirectionController) configurableTarget).navigate(5, true);
-                } else if (KeyEventCodes.matchesKey(20, keyEvent2)) {
-                    z = ((DirectionController) configurableTarget).navigate(6, true);
-                } else if (KeyEventCodes.matchesKey(21, keyEvent2)) {
-                    z = ((DirectionController) configurableTarget).navigate(3, true);
-                } else if (KeyEventCodes.matchesKey(22, keyEvent2)) {
-                    z = ((DirectionController) configurableTarget).navigate(4, true);
-                } else if (KeyEventCodes.matchesKey(23, keyEvent2)) {
-                    Runnable callback = ((InputState) this.second).callback;
-                    if (callback != null) {
-                        ((ActionRunnable) callback).run();
-                    }
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handleDpadKey(((KeyEventWrapper) obj).event));
             case 7:
                 StoreHolder storeHolder = (StoreHolder) this.first;
                 MultiTypeHolder fileEditor = storeHolder.store;
@@ -125,4 +96,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Case 2: the event is consumed only in Selection mode, for the back key with action type 1.
+    // The back handler is called before true is returned.
+    private boolean handleSelectionBack(KeyEvent keyEvent) {
+        if (((InputState) this.first).getMode() != HandleState.Selection || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || ComposeUiAndWireUtils.keyEventActionType(keyEvent) != 1) {
+            return false;
+        }
+        ((BackHandler) this.second).onBack(null);
+        return true;
+    }
+
+    // Case 6: returns false with no navigation when there is no device, the device lacks the D-pad
+    // source, a virtual device reports a source other than HDMI, the action type is not 2, or the
+    // event source is the keyboard. For a direction key the result says whether the move happened.
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        ConfigurableTarget configurableTarget = (ConfigurableTarget) this.first;
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)
+                || (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI)
+                || ComposeUiAndWireUtils.keyEventActionType(keyEvent) != 2
+                || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        for (int[] entry : DPAD_DIRECTIONS) {
+            if (KeyEventCodes.matchesKey(entry[0], keyEvent)) {
+                return ((DirectionController) configurableTarget).navigate(entry[1], true);
+            }
+        }
+        if (!KeyEventCodes.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return false;
+        }
+        Runnable callback = ((InputState) this.second).callback;
+        if (callback != null) {
+            ((ActionRunnable) callback).run();
+        }
+        return true;
+    }
 }
